The payment decoder turns protocol registration steps into the app's steps, and the app's clearance provider types into protocol types. Each mapping is a long switch that repeats the same case-and-return shape, and each ends in its own unknown-value branch. The eighteen step pairs are hard to scan, and a misspelt pairing is easy to overlook among them. I want each mapping to read as a plain list of pairs, with one shared way of failing on a value that has no counterpart. Every mapped value, exception type and message must stay exactly as it is today.

Today `toRegistrationStep` is a forty-line switch over `MVPaymentRegistrationStep`. Each of its eighteen cases is a `case` line followed by a `return` line. The `default` branch throws an `IllegalStateException` with the text "Unknown registration step: " followed by the value. `toMvClearanceProviderType` has the same shape at a smaller scale: four cases over `ClearanceProviderType`, and a default that throws "Unknown clearance provider type: " followed by the value. Neither switch computes anything. Each is a fixed table written out as control flow.

The cost shows in the step mapping. Most of its pairs are identity pairs by name, and the two that are not are buried among them. `ID_VERFICATION` on the protocol side becomes `ID_VERIFICATION` in the app, and `MOT_PROFILE` becomes `PROFILE`. A reader checking the mapping has to read two lines per pair and mentally line up `case X:` with `return Y.X;`. The unknown-value handling is also written twice, once per method, with nothing tying the two together.

I want each mapping held as data: an `EnumMap` keyed by the source enum, with one `put` per pair, so each pair sits on a single line with both sides visible. Each conversion method then becomes one call to a small private helper. That helper looks the key up in the table and throws `IllegalStateException("Unknown " + kind + ": " + key)` when nothing is found. Passing "registration step" and "clearance provider type" as the kind reproduces both existing messages exactly, so a failure reads the same as it does now.

The code itself suggests another route: `PaymentRegistrationStep.valueOf(step.name())`, the trick already used for certificate statuses. It does not fit here. It cannot express the two renamed pairs without special cases. It would throw `IllegalArgumentException` instead of `IllegalStateException` for a value with no counterpart. Worst, it would silently map any protocol constant that happens to share a name with an app constant, even one the switch deliberately leaves out. The explicit table keeps the current rule: only listed pairs map, and everything else fails.

I build each table in a private static method that fills an `EnumMap` and returns it wrapped in `Collections.unmodifiableMap`. `Collections` is already imported, so the only new imports are `EnumMap` and `Map`. The fields are `REGISTRATION_STEPS` and `MV_CLEARANCE_PROVIDER_TYPES`, declared at the top of the class and initialised from those methods. Class initialisation publishes them safely, and after that they are read-only, so concurrent decoding from several response handlers needs no further care. I place the builder methods and the lookup helper at the end of the class so the public conversions stay near the top where they are now.

The generic helper takes a `Map<K, V>` with `K extends Enum<K>`, a key and a kind string, and returns `V`. Java infers the result type at both call sites, so `toRegistrationStep` still returns `PaymentRegistrationStep` and `toMvClearanceProviderType` still returns `MVClearanceProviderType`, with no casts. The public signatures, names and `@NonNull` annotations stay untouched. The offers handlers and the phone verification parser reach `toRegistrationStep` through `toRegistrationInstructions`, and the client session request calls `toMvClearanceProviderType` by name, so they keep compiling and getting the same results.

Here are two examples of behaviour staying the same. Under the present lines, `MVPaymentRegistrationStep.MOT_PROFILE` hits its case and returns `PaymentRegistrationStep.PROFILE`. Under the new lines, `REGISTRATION_STEPS.get(MOT_PROFILE)` finds `PROFILE` and the helper returns it. `ClearanceProviderType.STRIPE` gives `MVClearanceProviderType.STRIPE` either way. A protocol step with no entry falls to `default` today and throws "Unknown registration step: X". Afterwards `get` returns null and the helper throws the same exception type with the same text.

One edge differs: a null argument. A switch on a null enum throws `NullPointerException` before any case is tried. `EnumMap.get(null)` simply returns null, so the helper throws "Unknown registration step: null" as an `IllegalStateException` instead. Both parameters are annotated `@NonNull`, and the callers pass values taken from decoded responses or from app objects. No correct caller reaches this path, and the new failure is arguably clearer, so I accept it rather than adding a separate null check.

The values in the tables must be non-null for the "null means unknown" test in the helper to be sound. Every `put` uses an enum constant, so that holds. Iteration order of the maps does not matter because they are only ever read by key. The ordering of the resulting step list still comes from the loop in `toRegistrationInstructions`, which I leave alone.

The rest of the class stays as it is. The list-building loops in `toRegistrationInstructions` and `decodeDepositInstructions` look alike, but a shared mapper would need `java.util.function.Function` or a private functional interface, which is more machinery than those two loops justify. The certificate-status conversions also stay separate. `decodePaymentProfile` currently fails on a missing status while `toCertificateStatus` tolerates one, and merging them would change what a profile with no status produces. The Javadoc on `toRegistrationStep` still describes the behaviour accurately. It says the server's MOT profile step is the app's profile step, and a value with no counterpart throws rather than defaulting, so no comment needs correcting.

A test should pin the full step table. One approach is to iterate over every `MVPaymentRegistrationStep` constant and assert that each of the eighteen listed ones maps to its expected app step, with explicit checks that `ID_VERFICATION` gives `ID_VERIFICATION` and `MOT_PROFILE` gives `PROFILE`. Any constant outside the list should throw `IllegalStateException` whose message starts with "Unknown registration step: ". The same pattern applies to the four clearance provider types. Such a test would also have caught a dropped or mistyped `put` while the tables were being transcribed from the switches.

The risk in this refactor lies almost entirely in transcription. Eighteen plus four pairs move from control flow into `put` calls. I copy them in the same order as the switch cases, so the two can be compared side by side, and the test above guards the result afterwards.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.request.AppDeepLinkConverter;
 import auth.AuthenticationMappingKt;
@@ -37,6 +39,10 @@
  * values into the protocol's.
  */
 public final class PaymentRegistrationDecoder {
+
+    private static final Map<MVPaymentRegistrationStep, PaymentRegistrationStep> REGISTRATION_STEPS = registrationSteps();
+
+    private static final Map<ClearanceProviderType, MVClearanceProviderType> MV_CLEARANCE_PROVIDER_TYPES = mvClearanceProviderTypes();
 
     private PaymentRegistrationDecoder() {
     }
@@ -61,46 +67,7 @@
      */
     @NonNull
     public static PaymentRegistrationStep toRegistrationStep(@NonNull MVPaymentRegistrationStep step) {
-        switch (step) {
-            case TERMS_OF_USE:
-                return PaymentRegistrationStep.TERMS_OF_USE;
-            case PHONE:
-                return PaymentRegistrationStep.PHONE;
-            case NAME:
-                return PaymentRegistrationStep.NAME;
-            case EMAIL:
-                return PaymentRegistrationStep.EMAIL;
-            case BIRTH_DATE:
-                return PaymentRegistrationStep.BIRTH_DATE;
-            case ID:
-                return PaymentRegistrationStep.ID;
-            case ID_VERFICATION:
-                return PaymentRegistrationStep.ID_VERIFICATION;
-            case CREDIT_CARD:
-                return PaymentRegistrationStep.CREDIT_CARD;
-            case MOT_PAYMENT_METHOD:
-                return PaymentRegistrationStep.MOT_PAYMENT_METHOD;
-            case MOT_PROFILE:
-                return PaymentRegistrationStep.PROFILE;
-            case EXTERNAL_ACCOUNT:
-                return PaymentRegistrationStep.EXTERNAL_ACCOUNT;
-            case RECONNECT:
-                return PaymentRegistrationStep.RECONNECT;
-            case ADDRESS:
-                return PaymentRegistrationStep.ADDRESS;
-            case EMAIL_VERIFICATION:
-                return PaymentRegistrationStep.EMAIL_VERIFICATION;
-            case WEB:
-                return PaymentRegistrationStep.WEB;
-            case QUESTION:
-                return PaymentRegistrationStep.QUESTION;
-            case INPUT:
-                return PaymentRegistrationStep.INPUT;
-            case CVV:
-                return PaymentRegistrationStep.CVV;
-            default:
-                throw new IllegalStateException("Unknown registration step: " + step);
-        }
+        return lookup(REGISTRATION_STEPS, step, "registration step");
     }
 
     @NonNull
@@ -110,18 +77,7 @@
 
     @NonNull
     public static MVClearanceProviderType toMvClearanceProviderType(@NonNull ClearanceProviderType type) {
-        switch (type) {
-            case CREDITGUARD:
-                return MVClearanceProviderType.CREDITGUARD;
-            case GENFARE:
-                return MVClearanceProviderType.GENFARE;
-            case SPREEDLY:
-                return MVClearanceProviderType.SPREEDLY;
-            case STRIPE:
-                return MVClearanceProviderType.STRIPE;
-            default:
-                throw new IllegalStateException("Unknown clearance provider type: " + type);
-        }
+        return lookup(MV_CLEARANCE_PROVIDER_TYPES, type, "clearance provider type");
     }
 
     @NonNull
@@ -190,4 +146,49 @@
                 certificate.isSetCta() ? certificate.cta : null,
                 toCertificateStatus(certificate.status), certificate.certificateId, certificate.isRemovable);
     }
+
+    /** The app's step for each protocol step that has one; the server's MOT profile step is the app's profile step. */
+    @NonNull
+    private static Map<MVPaymentRegistrationStep, PaymentRegistrationStep> registrationSteps() {
+        EnumMap<MVPaymentRegistrationStep, PaymentRegistrationStep> steps = new EnumMap<>(MVPaymentRegistrationStep.class);
+        steps.put(MVPaymentRegistrationStep.TERMS_OF_USE, PaymentRegistrationStep.TERMS_OF_USE);
+        steps.put(MVPaymentRegistrationStep.PHONE, PaymentRegistrationStep.PHONE);
+        steps.put(MVPaymentRegistrationStep.NAME, PaymentRegistrationStep.NAME);
+        steps.put(MVPaymentRegistrationStep.EMAIL, PaymentRegistrationStep.EMAIL);
+        steps.put(MVPaymentRegistrationStep.BIRTH_DATE, PaymentRegistrationStep.BIRTH_DATE);
+        steps.put(MVPaymentRegistrationStep.ID, PaymentRegistrationStep.ID);
+        steps.put(MVPaymentRegistrationStep.ID_VERFICATION, PaymentRegistrationStep.ID_VERIFICATION);
+        steps.put(MVPaymentRegistrationStep.CREDIT_CARD, PaymentRegistrationStep.CREDIT_CARD);
+        steps.put(MVPaymentRegistrationStep.MOT_PAYMENT_METHOD, PaymentRegistrationStep.MOT_PAYMENT_METHOD);
+        steps.put(MVPaymentRegistrationStep.MOT_PROFILE, PaymentRegistrationStep.PROFILE);
+        steps.put(MVPaymentRegistrationStep.EXTERNAL_ACCOUNT, PaymentRegistrationStep.EXTERNAL_ACCOUNT);
+        steps.put(MVPaymentRegistrationStep.RECONNECT, PaymentRegistrationStep.RECONNECT);
+        steps.put(MVPaymentRegistrationStep.ADDRESS, PaymentRegistrationStep.ADDRESS);
+        steps.put(MVPaymentRegistrationStep.EMAIL_VERIFICATION, PaymentRegistrationStep.EMAIL_VERIFICATION);
+        steps.put(MVPaymentRegistrationStep.WEB, PaymentRegistrationStep.WEB);
+        steps.put(MVPaymentRegistrationStep.QUESTION, PaymentRegistrationStep.QUESTION);
+        steps.put(MVPaymentRegistrationStep.INPUT, PaymentRegistrationStep.INPUT);
+        steps.put(MVPaymentRegistrationStep.CVV, PaymentRegistrationStep.CVV);
+        return Collections.unmodifiableMap(steps);
+    }
+
+    @NonNull
+    private static Map<ClearanceProviderType, MVClearanceProviderType> mvClearanceProviderTypes() {
+        EnumMap<ClearanceProviderType, MVClearanceProviderType> types = new EnumMap<>(ClearanceProviderType.class);
+        types.put(ClearanceProviderType.CREDITGUARD, MVClearanceProviderType.CREDITGUARD);
+        types.put(ClearanceProviderType.GENFARE, MVClearanceProviderType.GENFARE);
+        types.put(ClearanceProviderType.SPREEDLY, MVClearanceProviderType.SPREEDLY);
+        types.put(ClearanceProviderType.STRIPE, MVClearanceProviderType.STRIPE);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /** The value the table holds for the key; a key with no counterpart throws rather than mapping to a default. */
+    @NonNull
+    private static <K extends Enum<K>, V> V lookup(@NonNull Map<K, V> table, @NonNull K key, @NonNull String kind) {
+        V value = table.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Unknown " + kind + ": " + key);
+        }
+        return value;
+    }
 }
